The pull-list tests only ever drag the list with a single jump: finger down, one move straight to the final distance, finger up. A real finger sends many small moves, and the list's pull handling presumably tracks the distance as it goes, so a gesture spread over several moves is exactly the case users hit. It is never exercised.

The tests should also be able to drag in several steps and check that the result is unchanged. A full pull made in steps should still refresh and keep the header as the first row. A part-way pull made in steps should still slide back without a refresh.

The test drives the save-folder browser's pull list by hand. It builds touch events and dispatches them to the list. The `pull(int distance)` helper sends exactly three events: an ACTION_DOWN at (50, 10), one ACTION_MOVE at down + 50 ms to (50, 10 + distance), and an ACTION_UP at down + 100 ms at the same point. All three share the same down time. Both existing tests go through this helper, so every gesture the list has been tested against is a single leap from the start point to the end point.

That is a gap in coverage. A pull list usually works out how far the header has been dragged from the difference between the current move and where the finger went down. It may also keep state that is updated on each move. With a single move, any per-move logic runs exactly once, from a known starting state. Bugs that only show when moves accumulate would pass both current tests. Examples are a distance measured from the previous move instead of the down point, a state change that fires on the first move and is not reconsidered later, or padding updated only on one branch. A real drag is a stream of small moves, so that is the case worth pinning.

What I want is a small option on the gesture helper: the number of moves to spread the drag over. I will keep the single-move `pull(int distance)` exactly as callers use it now and have it delegate to a two-argument form with one move. The two existing tests must produce the same events they produce today. The easiest way to guarantee that is for the general form to reduce to the present timings when the count is 1.

For the timings, the moves follow 50 ms apart after the down, and the up comes 50 ms after the last move. With one move, the move lands at down + 50 and the up at down + 50 * (1 + 1) = down + 100. Those are the present values. The k-th move reaches y = 10 + distance * k / moves with integer division. That means the last move, k = moves, always lands exactly on 10 + distance whatever the rounding of the intermediate steps. The up event is at 10 + distance, just as now, so the finger is let go where the last move ended.

Two examples. Take a header 60 pixels high. The current single-move full pull of 3 * 60 = 180 sends one move to y = 190 and the up at 190. Spreading the same distance over six moves gives moves at y = 40, 70, 100, 130, 160 and 190. They are timed at down + 50 through down + 300, with the up at down + 350 and y = 190. The end point is identical, so if the list judges "fully out" by the final offset, the outcome must match the single-move test. For the part-way case, one header height, 60, over four moves gives 25, 40, 55 and 70, which is 10 + 15k, and the up at 70, the same end point as the current part-way test.

I considered an alternative. I could inline a loop into each new test instead of extending the helper. That would duplicate the careful down-time and x-coordinate handling that the helper's comment already explains. It would also make it easy for a new test to accidentally differ in x or timing, which defeats the point of "only the vertical distance differs between pulls." Extending the helper keeps that promise and makes the number of moves the only other thing that varies.

The step count must be positive. A count of zero or a negative count would skip the move loop and send no moves at all. So the helper asserts `moves > 0` at the top, in the same assert style the file already uses. A count larger than the distance is fine: integer division just repeats some y values. I will also add a test at that extreme, one pixel per move, so that a tiny per-move delta cannot get lost, for instance to a slop threshold applied per move.

The new tests mirror the two existing ones. The first makes a folder on disk behind the list's back and checks it is not listed. It then pulls three header heights over six moves and expects the folder to be listed immediately after the up. The existing full-pull test says the refresh has already happened by then. It then settles the header padding at 0 and expects STATE_STATIC_HEADER. The second does the one-header-height pull over four moves. It expects STATE_NO_HEADER right after the up, a settle back to -headerHeight, and no new folder. The third repeats the full pull with `3 * list.headerHeight` moves, one pixel each, and expects the same refreshed, static outcome.

To keep the new tests readable I will add a tiny `listed(File)` helper that returns whether `names()` contains the folder's name. It adds no new checking logic. It only saves repeating `names().contains(folder.getName())` in three more tests. I will leave the existing tests' assertions as they are, so nothing already checked is loosened or reshaped.

Every new full-pull test repeats the `list.headerHeight > 0` guard from the first test. Without a measured header, three header heights would be zero and the step-count test would even ask for zero moves. The new positivity assertion in the helper would catch that too, but the explicit guard states the cause more clearly.

The file's opening comment says each test "drags the list with hand-built touch events". With this option that is still true, but the comment should mention that a drag may be one move or spread over several. That is the new dimension the tests cover. The comment on `pull` also describes three events at 50 and 100 ms, which is no longer general, so the two-argument form gets a comment explaining the 50 ms spacing, how the single-move case reduces to the old timings, and why the last move always hits the full distance.

`settleAt`, `openFileBrowser` and `newFolderOnDisk` need no change. Settling still runs looper time until the padding reaches the target. The folder naming with a nanoTime suffix already keeps each test's folder unique, so the additional tests cannot collide with leftovers from each other or from earlier runs.

What the new tests pin down is this: the decision between refreshing and sliding back depends on where the finger ends, not on how many moves it took to get there. After a full pull the header comes to rest as the first row in STATE_STATIC_HEADER, and after a part-way pull it returns to minus its height in STATE_NO_HEADER, in both cases regardless of step count.

@@ -2,9 +2,10 @@
  * Reaches the folder browser as a user would, through the camera's settings button and then the
  * save-folder entry, building each started activity from the intent its parent queued. Each test
  * first makes a folder on disk without the list knowing, then drags the list with hand-built touch
- * events, so the new folder can only appear through a refresh the pull starts. The header's place
- * is read from its top padding: minus headerHeight hides it and 0 shows it as the first row, and
- * settleAt advances main-looper time until the padding reaches a target.
+ * events, in one move or spread over several, so the new folder can only appear through a refresh
+ * the pull starts. The header's place is read from its top padding: minus headerHeight hides it and
+ * 0 shows it as the first row, and settleAt advances main-looper time until the padding reaches a
+ * target.
  */
 package com.tencent.zebra.foundation.widget;
 
@@ -59,15 +60,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger put down at the list's top, moved down by the given distance and let go. */
+    /** A finger put down at the list's top, moved down by the given distance in one move and let go. */
     private void pull(int distance)
     {
+        pull(distance, 1);
+    }
+
+    /**
+     * A finger put down at the list's top, moved down by the given distance over the given number
+     * of moves and let go where the last move ended.
+     */
+    private void pull(int distance, int moves)
+    {
+        assertTrue(moves > 0);
         long down = SystemClock.uptimeMillis();
-        // All three events share the down time; move and up follow 50 and 100 ms later at the same
-        // x, so only the vertical distance differs between pulls.
+        // All events share the down time and the same x, so only the vertical distance and the
+        // number of moves differ between pulls. Moves follow 50 ms apart and the up 50 ms after the
+        // last move, so a single move comes at 50 ms and the up at 100 ms. The k-th move reaches
+        // distance * k / moves, so the last one always lands on the full distance.
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 50, 10 + distance, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 50, 10 + distance, 0));
+        for (int k = 1; k <= moves; k++)
+        {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50 * k, MotionEvent.ACTION_MOVE, 50,
+                    10 + distance * k / moves, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50 * (moves + 1), MotionEvent.ACTION_UP, 50,
+                10 + distance, 0));
     }
 
     /** Runs the header's scroll frames until it rests at the given place. */
@@ -94,6 +112,12 @@
         return names;
     }
 
+    /** Whether the list shows an entry for the given folder. */
+    private boolean listed(File folder)
+    {
+        return names().contains(folder.getName());
+    }
+
     private File newFolderOnDisk()
     {
         String shown = ((TextView) browser.findViewById(R.id.file_browser_path)).getText().toString();
@@ -126,6 +150,37 @@
     }
 
     @Test
+    public void headerPulledFullyOutInSeveralMovesRefreshesLikeASingleMove() throws Exception
+    {
+        openFileBrowser();
+        assertTrue(list.headerHeight > 0);
+        File folder = newFolderOnDisk();
+        assertFalse(listed(folder));
+
+        // The same three header heights as the single-move pull, spread over six moves of about
+        // half a header height each; only the end point decides a refresh.
+        pull(3 * list.headerHeight, 6);
+        assertTrue(listed(folder));
+        settleAt(0);
+        assertEquals(HeaderState.STATE_STATIC_HEADER, list.headerState);
+    }
+
+    @Test
+    public void headerPulledFullyOutOnePixelAtATimeStillRefreshes() throws Exception
+    {
+        openFileBrowser();
+        assertTrue(list.headerHeight > 0);
+        File folder = newFolderOnDisk();
+        assertFalse(listed(folder));
+
+        // One move per pixel, so no single move carries more than a pixel of the pull.
+        pull(3 * list.headerHeight, 3 * list.headerHeight);
+        assertTrue(listed(folder));
+        settleAt(0);
+        assertEquals(HeaderState.STATE_STATIC_HEADER, list.headerState);
+    }
+
+    @Test
     public void headerLetGoPartWaySlidesBackOutOfSightWithoutARefresh() throws Exception
     {
         openFileBrowser();
@@ -138,4 +193,18 @@
         settleAt(-list.headerHeight);
         assertFalse(names().contains(folder.getName()));
     }
+
+    @Test
+    public void headerLetGoPartWayAfterSeveralMovesSlidesBackWithoutARefresh() throws Exception
+    {
+        openFileBrowser();
+        File folder = newFolderOnDisk();
+
+        // One header height in four moves ends where the single-move part-way pull ends, so the
+        // header must stay in STATE_NO_HEADER and the list must not be reloaded.
+        pull(list.headerHeight, 4);
+        assertEquals(HeaderState.STATE_NO_HEADER, list.headerState);
+        settleAt(-list.headerHeight);
+        assertFalse(listed(folder));
+    }
 }
